Opening a screen through the router always puts a new copy on the back stack, even when that same screen is already on top. A quick double tap on a button therefore stacks two identical screens, and the user has to go back twice. Routers should be able to ask, per navigation call, that a screen already on top is not opened again. Existing calls must behave as they do today.

Both `addBackStack` overloads go straight to adding the fragment. The shorter one only fills in `R.id.mobile_content` and `R.anim.ct_slide_in_up`, and the longer one closes the keyboard and hides the current top before the new fragment goes in. Neither compares `fragmentTag` with what is already on screen. If a button that opens tag "Settings" is tapped twice, the second tap stacks a second fragment with the same tag above the first.

The check has to be opt-in. `RentalRouter` pushes some screens from factory methods that take arguments, so two calls with one tag may carry different content, and silently dropping the second would be wrong there. A trailing `singleTop: Boolean = false` on both overloads leaves existing Kotlin calls compiling and behaving as they do now, and it needs no separate method for this one variation. A Java subclass, if there is one, would need checking, because it would not get the default value.

For "already on top" I could compare the name of the last back stack entry, but that misses fragments shown without an entry. `RentalRouter` shows its search screen that way, and a screen covered by it would still own the last entry, so a request to open it would be ignored while the user sees something else. `notifyTopFragmentVisibilityChanged` already has the right definition: walk `fragments` backwards and take the first that is not a `NonVisibleFragment`. I move that search into a private `topFragment()` and use it in both places, so the two notions of "top" cannot drift apart. The notification keeps its behaviour: it reaches the same single fragment, and an empty list still does nothing.

The guard must come first in the longer overload. If it ran after the current top is hidden, skipping the push would leave the visible screen marked as not visible, with no new fragment to take over. Returning before `closeKeyboard` also means a skipped call has no side effects. With fragments tagged "Search" and "Settings", in that order, a call for "Settings" adds a third fragment today. With `singleTop` set to true it returns at once and the list stays at two, while with the default it still adds the third. A call for "Filters" is added either way, and when there is no top fragment the null tag never equals `fragmentTag`, so the push goes ahead.

One limit remains: `fragments` reflects only transactions that have already run, so two calls made back to back in the same piece of code can both pass the guard. Separate taps should normally be far enough apart, and forcing pending transactions to run here could fail if one is already executing, so I state the limit in the parameter's documentation. Tests should pin down the repeated tag with the flag on and off, a `NonVisibleFragment` lying above the matching screen, a matching screen covered by another one, and that a skipped call leaves the top fragment's visible hint true.

@@ -42,9 +42,10 @@
 	 *
 	 * @param fragment      [Fragment] added to the stack
 	 * @param fragmentTag   a unique [String] identifying the fragment
-	 */
-	protected fun addBackStack(fragment: Fragment, fragmentTag: String) {
-		addBackStack(fragment, R.id.mobile_content, R.anim.ct_slide_in_up, fragmentTag)
+	 * @param singleTop     true to do nothing when the top fragment already has this tag
+	 */
+	protected fun addBackStack(fragment: Fragment, fragmentTag: String, singleTop: Boolean = false) {
+		addBackStack(fragment, R.id.mobile_content, R.anim.ct_slide_in_up, fragmentTag, singleTop)
 	}
 	
 	
@@ -54,8 +55,13 @@
 	 * @param fragment  [Fragment] added to the stack
 	 * @param container container id
 	 * @param fragmentTag a unique [String] identifying the fragment
-	 */
-	protected fun addBackStack(fragment: Fragment, container: Int? = R.id.mobile_content, @AnimRes @AnimatorRes enterAnimation: Int?, fragmentTag: String) {
+	 * @param singleTop true to do nothing when the top fragment already has this tag. Transactions
+	 * that are still pending are not taken into account.
+	 */
+	protected fun addBackStack(fragment: Fragment, container: Int? = R.id.mobile_content, @AnimRes @AnimatorRes enterAnimation: Int?, fragmentTag: String, singleTop: Boolean = false) {
+		// Checked before anything else, so that a skipped call does not hide the current top.
+		if (singleTop && topFragment()?.tag == fragmentTag) return
+		
 		KeyboardUtil.closeKeyboard(garnofenActivity)
 		// The current top is hidden first. The back stack listener marks the new fragment visible
 		// once the transaction commits.
@@ -186,20 +192,16 @@
 	 * @param visible   is fragment visible
 	 */
 	private fun notifyTopFragmentVisibilityChanged(visible: Boolean) {
-		val fragmentManager = garnofenActivity.supportFragmentManager
-		val list = fragmentManager.fragments
-		// Walks from the last added fragment backwards, so only one fragment is notified. An empty
-		// list does nothing.
-		if (!list.isEmpty()) {
-			var i = list.size
-			while (--i >= 0) {
-				val fragment = list[i]
-				if (fragment !is NonVisibleFragment) {
-					notifyFragmentVisibilityChanged(fragment, visible)
-					break
-				}
-			}
-		}
+		topFragment()?.let { notifyFragmentVisibilityChanged(it, visible) }
+	}
+	
+	
+	/**
+	 * Returns the topmost fragment that is not a [NonVisibleFragment], or null when there is none
+	 */
+	private fun topFragment(): Fragment? {
+		// Searches from the last added fragment backwards.
+		return garnofenActivity.supportFragmentManager.fragments.lastOrNull { it !is NonVisibleFragment }
 	}
 
 
